Knocked-down obstacles turn into sparks that shrink a fixed amount on every update. That has two problems. First, a spark whose size has reached zero is never dropped. Its row stays in the spark batch and keeps being updated and drawn for as long as the batch holds it. Second, how long a spark lasts depends on the frame rate: on a slow device the same burst lingers twice as long. The girl's fading parts have the same frame-rate dependence.

Sparks should fade over a fixed real time, burnt-out ones should disappear, and a long pause should not wipe every spark at once.

Today `removePregrada` takes the node at a row from one of three obstacle batches. It swaps its texture for `iskra` and gives it a starting `iskriSize` of 300, or 200 for balloons. It then adds the node to a matching iskri batch and removes it from the obstacle batch. Each of the three iskri batches is a separate anonymous `ModelBatch` with an empty `createLine`, `programIskri` as its program, and the same `update`. That update lowers every node's `iskriSize` by `0.1f/0.01f`, which is 10, and clamps it at 0.

Nothing ever takes the node out of the iskri batch. After 30 updates a 300 spark is at 0, but its row is still in `noTransparent`. It is still visited by every later `update` and is still handed to `programIskri` by the base class's drawing. The only way it leaves is whatever the base class does when rows scroll away, which I expect happens much later than the spark's visible life.

The decay is also counted in updates, not in time. The comment in the first iskri batch says it outright: 300 reaches 0 after 30 updates. At 16 ms per frame that is about 480 ms. At 33 ms per frame it is about 990 ms.

The girl's fading parts in `GirlToDraw.drawNoTransparent` have the same issue. There are two places: parts drawn while the game is lost, and parts whose flag is false. Both subtract a flat 5 per draw from a start of 150, and the comment says that reaches 0 after 30 draws.

The file already has a time source. The girl's run cycle advances `progress` by `frameTimeMs / frameTime`, so `frameTimeMs` is the last frame's duration, taken from the base renderer. I want all spark shrinking to be a rate per millisecond multiplied by that frame time.

I will pick the rates so that a 16 ms frame reproduces today's steps. Obstacle sparks use 10/16 per ms, which is 0.625. The girl uses 5/16, which is 0.3125. On a typical device the look stays the same, and slower devices stop stretching the effect.

One risk with multiplying by frame time is the first frame after the app was paused or a level was loaded. If `frameTimeMs` comes back as a second or more, every spark would vanish in that single frame. I will cap the frame time used for shrinking at 50 ms and floor it at 0. Then a stall costs at most the shrink of one long frame, and a bogus negative value cannot grow a spark.

A single helper on the renderer, `shrinkStep(rate)`, will do the capping and multiplying. The batches and the girl can then share it. I will cast the result of the min/max to float, so it compiles whether `frameTimeMs` is an int, long or double.

For the batches, the code itself suggests the solution: three copy-pasted anonymous classes that differ only in their field name. I will replace them with one named inner class of `GameRenderer` that extends `ModelBatch` and takes its shrink rate in the constructor.

In `update` it walks `noTransparent` from the last index down. It shrinks each node and calls `removeLine(keyAt(i))` once the size is at or below 0. Walking backwards means a removal at index i only shifts entries I have already visited.

I rely on `removeLine` taking the row out of `noTransparent`, as it evidently does for the obstacle batches in `removePregrada`. That is probably true for the iskri batches too, since they are the same base type, but it still has to be checked that removal is immediate and not deferred. If it were deferred, the loop would still be correct, because the index stays valid.

The batch needs the implicit no-argument `ModelBatch` constructor. The anonymous subclasses already use it, so I expect the new class to be registered for drawing exactly as they were.

I considered keeping the anonymous classes and only editing their bodies. That would leave three copies of the removal loop to keep in step. A named class is also a better fit because the rate is now a parameter.

I am keeping the public fields `dikoobrazIskriSM`, `elkaIskriSM` and `sharikIskriSM` typed as `ModelBatch`. Any code that reads them keeps working, and the concrete object is still a `ModelBatch`.

`removePregrada` has the same copy-paste shape: three blocks that each look up, restyle, add and remove. I will fold them into one private `moveToIskri(from, to, position, iskriSize, color)`. It returns early when the row has no node, sets `iskra` and the size, sets the colour only when one is given, adds the node to `to` and then removes the row from `from`.

`removePregrada` then calls it three times in the original order: dicoobraz at 300, elka at 300 with opaque green, and sharik at 200. The behaviour for existing callers, such as the level calling `removePregrada(y)` on a hit, is unchanged apart from the new timing and cleanup. The comment about balloons vanishing after 20 updates instead of 30 becomes false, so I will restate it as two thirds of the time at the same rate.

For the girl, both shrink sites change to subtract `shrinkStep(GIRL_ISKRI_SHRINK_PER_MS)`. The girl's nodes are persistent parts indexed by `GirlParts`, so they are never removed; they just stay at 0 as before. The two comments that promise "5 per draw" and "30 draws" get rewritten to give the rate and the roughly 480 ms life from 150.

Here is a worked example. A dicoobraz is hit, so its spark starts at 300.

At a steady 16 ms per frame, today's code gives 290, 280 and so on down to 0 after 30 updates. The node then stays in the batch forever at 0. With the new code each step is 16 × 0.625 = 10, so the sizes are identical. On the thirtieth update the size hits 0 and the row is removed, so the batch's size drops by one.

At 33 ms per frame, today's code still needs 30 updates, about 990 ms. The new step is 20.625, which reaches 0 on the fifteenth update, about 495 ms.

If one frame reports 2000 ms, the cap limits the step to 50 × 0.625 = 31.25. The spark survives instead of disappearing.

A balloon spark at 200 lasts 320 ms at any frame rate under the cap.

A test should pin a few things. After `removePregrada` on a row with an obstacle, the matching iskri batch holds a node there with the expected size, and the obstacle batch no longer does. Repeated updates with a fixed `frameTimeMs` drive that size down by rate × frame time and finally remove the row. Doubling `frameTimeMs` halves the number of updates needed. A huge frame time removes no more than the capped step.

@@ -48,6 +48,18 @@
 	 */
 	public final float distTransparent = 0.95f;
 	public final float distNoTransparent = 0.6f;
+	/**
+	 * Spark shrink rates per millisecond of frame time. At a 16 ms frame the obstacle rate takes
+	 * 10 off per frame and the girl rate 5, so a 300 obstacle spark and a 150 girl part both last
+	 * about 480 ms whatever the frame rate.
+	 */
+	public static final float ISKRI_SHRINK_PER_MS = 10f / 16f;
+	public static final float GIRL_ISKRI_SHRINK_PER_MS = 5f / 16f;
+	/**
+	 * Longest frame time counted when shrinking sparks, so one long frame after a pause does not
+	 * wipe out every spark at once.
+	 */
+	public static final float MAX_ISKRI_FRAME_MS = 50f;
 	public DecorRenderer decorRenderer;
 	public PregradiRenderer pregradiRenderer;
 	public Gori gori;
@@ -183,42 +195,29 @@
 	public void removePregrada(int position) {
 
 
-		// For each of the three obstacle batches, a node found at this row keeps its object and
-		// position but takes the iskra texture and a starting iskriSize, is added to the matching
-		// iskri batch at the same row, and only then is removed from the original batch.
-		if(pregradiRenderer.dicoobrazSM.noTransparent.get(position) != null){
-			RenderNode node = pregradiRenderer.dicoobrazSM.noTransparent.get(position);
-
-			node.texture = iskra;
-			node.iskriSize = 300;
-			pregradiRenderer.dikoobrazIskriSM.addLine(position, node);
-
-			pregradiRenderer.dicoobrazSM.removeLine(position);
-		}
-
-		if(pregradiRenderer.elkaSM.noTransparent.get(position) != null){
-
-			RenderNode node = pregradiRenderer.elkaSM.noTransparent.get(position);
-			node.texture = iskra;
-			// Only the elka spark gets a fixed colour, opaque green; the other two keep the colour
-			// they had.
-			node.color = new float[]{0,1,0,1};
-			node.iskriSize = 300;
-			pregradiRenderer.elkaIskriSM.addLine(position, node);
-			pregradiRenderer.elkaSM.removeLine(position);
-		}
-
-		if(pregradiRenderer.sharikSM.noTransparent.get(position) != null){
-			RenderNode node = pregradiRenderer.sharikSM.noTransparent.get(position);
-			node.texture = iskra;
-			// Balloons start their sparks smaller: 200 against 300 for the other two, so they
-			// vanish after 20 updates instead of 30.
-			node.iskriSize = 200;
-			pregradiRenderer.sharikIskriSM.addLine(position, node);
-			pregradiRenderer.sharikSM.removeLine(position);
-		}
-
-
+		// Each obstacle batch that has a node at this row hands it to its iskri batch. Only the
+		// elka spark gets a fixed colour, opaque green; the other two keep the colour they had.
+		// Balloons start their sparks smaller: 200 against 300 for the other two, so at the same
+		// shrink rate they burn out in two thirds of the time.
+		moveToIskri(pregradiRenderer.dicoobrazSM, pregradiRenderer.dikoobrazIskriSM, position, 300, null);
+		moveToIskri(pregradiRenderer.elkaSM, pregradiRenderer.elkaIskriSM, position, 300, new float[]{0,1,0,1});
+		moveToIskri(pregradiRenderer.sharikSM, pregradiRenderer.sharikIskriSM, position, 200, null);
+
+	}
+
+	/**
+	 * A node found at this row keeps its object and position but takes the iskra texture, the
+	 * given starting iskriSize and, when one is given, the colour; it is added to the iskri batch
+	 * at the same row, and only then is removed from the original batch.
+	 */
+	private void moveToIskri(ModelBatch from, ModelBatch to, int position, float iskriSize, float[] color) {
+		RenderNode node = from.noTransparent.get(position);
+		if (node == null) return;
+		node.texture = iskra;
+		node.iskriSize = iskriSize;
+		if (color != null) node.color = color;
+		to.addLine(position, node);
+		from.removeLine(position);
 	}
 
 
@@ -355,82 +354,14 @@
 
 
 			// The three iskri batches never build rows themselves; nodes reach them only through
-			// removePregrada.
-			dikoobrazIskriSM = new ModelBatch(){
-
-				@Override
-				public void createLine(int y) {
-
-				}
-
-				@Override
-				public ShaderProgram getProgram() {
-					return programIskri;
-				}
-
-
-				@Override
-				public void update() {
-
-
-
-					for (int i = 0; i < noTransparent.size(); i++) {
-						// 0.1f/0.01f is 10, so each update shrinks the spark by 10, never below 0:
-						// 300 reaches 0 after 30 updates.
-						noTransparent.valueAt(i).iskriSize = Math.max(0, noTransparent.valueAt(i).iskriSize - 0.1f/0.01f);
-					}
-				}
-			};
-
-
-			elkaIskriSM = new ModelBatch(){
-
-				@Override
-				public void createLine(int y) {
-
-				}
-
-				@Override
-				public ShaderProgram getProgram() {
-					return programIskri;
-				}
-
-
-				@Override
-				public void update() {
-
-
-
-					for (int i = 0; i < noTransparent.size(); i++) {
-						noTransparent.valueAt(i).iskriSize = Math.max(0, noTransparent.valueAt(i).iskriSize - 0.1f/0.01f);
-					}
-				}
-			};
-
-			sharikIskriSM = new ModelBatch(){
-
-				@Override
-				public void createLine(int y) {
-
-				}
-
-
-				@Override
-				public ShaderProgram getProgram() {
-					return programIskri;
-				}
-
-
-				@Override
-				public void update() {
-
-
-
-					for (int i = 0; i < noTransparent.size(); i++) {
-						noTransparent.valueAt(i).iskriSize = Math.max(0, noTransparent.valueAt(i).iskriSize - 0.1f/0.01f);
-					}
-				}
-			};
+			// removePregrada. They shrink at the same rate per millisecond and drop a row once its
+			// spark is gone.
+			dikoobrazIskriSM = new IskriBatch(ISKRI_SHRINK_PER_MS);
+
+
+			elkaIskriSM = new IskriBatch(ISKRI_SHRINK_PER_MS);
+
+			sharikIskriSM = new IskriBatch(ISKRI_SHRINK_PER_MS);
 
 
 
@@ -464,6 +395,50 @@
 	@Override
 	public void removeLine(int position) {
 
+	}
+
+	/**
+	 * Converts a shrink rate per millisecond into this frame's step. The frame time is kept
+	 * between 0 and MAX_ISKRI_FRAME_MS, so a stall cannot remove every spark in one frame.
+	 */
+	float shrinkStep(float shrinkPerMs) {
+		return (float) Math.max(0, Math.min(frameTimeMs, MAX_ISKRI_FRAME_MS)) * shrinkPerMs;
+	}
+
+	/**
+	 * Batch for knocked-down obstacles drawn as sparks with programIskri. It never builds rows
+	 * itself; nodes reach it only through removePregrada. Each update shrinks every spark by its
+	 * rate times the frame time, never below 0, and removes a row once its spark has reached 0,
+	 * so burnt-out sparks are no longer kept and drawn.
+	 */
+	public class IskriBatch extends ModelBatch {
+
+		public final float shrinkPerMs;
+
+		public IskriBatch(float shrinkPerMs) {
+			this.shrinkPerMs = shrinkPerMs;
+		}
+
+		@Override
+		public void createLine(int y) {
+
+		}
+
+		@Override
+		public ShaderProgram getProgram() {
+			return programIskri;
+		}
+
+		@Override
+		public void update() {
+			float step = shrinkStep(shrinkPerMs);
+			// Walk backwards so removing a row does not shift the rows still to be visited.
+			for (int i = noTransparent.size() - 1; i >= 0; i--) {
+				RenderNode node = noTransparent.valueAt(i);
+				node.iskriSize = Math.max(0, node.iskriSize - step);
+				if (node.iskriSize <= 0) removeLine(noTransparent.keyAt(i));
+			}
+		}
 	}
 
 
@@ -1034,11 +1009,11 @@
 
 				for (int i1 = 0; i1 < Level.GirlParts.values().length; i1++) {
 					// Parts whose flag [0] is true keep the model returned by getModel but shrink
-					// by 5 per draw through programIskri while the game is lost.
+					// at GIRL_ISKRI_SHRINK_PER_MS through programIskri while the game is lost.
 					if(((Level) levelToDraw).getpartValue(Level.GirlParts.values()[i1])[0]){
 						RenderNode node = girlNodes.get(i1);
 						node.model3D_1 = getModel(Level.GirlParts.values()[i1]);
-						node.iskriSize = Math.max(0, node.iskriSize -5);
+						node.iskriSize = Math.max(0, node.iskriSize - shrinkStep(GIRL_ISKRI_SHRINK_PER_MS));
 						programIskri.drawNode(node);
 					}
 				}
@@ -1058,12 +1033,12 @@
 			}
 
 			// Parts whose flag [0] is false always draw as shrinking sparks, whatever the game
-			// state; from 150 they reach 0 after 30 draws.
+			// state; from 150 they reach 0 after about 480 ms at any frame rate.
 			for (int i1 = 0; i1 < Level.GirlParts.values().length; i1++) {
 				if(!((Level) levelToDraw).getpartValue(Level.GirlParts.values()[i1])[0]){
 					RenderNode node = girlNodes.get(i1);
 					node.model3D_1 = getModel(Level.GirlParts.values()[i1]);
-					node.iskriSize = Math.max(0, node.iskriSize -5);
+					node.iskriSize = Math.max(0, node.iskriSize - shrinkStep(GIRL_ISKRI_SHRINK_PER_MS));
 					programIskri.drawNode(node);
 				}
 			}
